The screen test follows one text view through language changes and then skin changes, one setting after the other. It never checks that a skin change keeps the chosen language, that a language change keeps the skin's colours, or that a view made after both settings have changed starts out right. The skin checks would also pass if the day and night colours were equal, and a skin load that never answers goes unnoticed until some later check fails. The test should cover these cases and say plainly when a load gives no answer. Every present check must stay.

The screen test has the right ingredients but walks through them in a straight line. It makes one view through the activity's layout-inflater factory, switches the language, checks the text, then loads the night skin, checks the colours, returns to the default skin and checks the colours again. Once the first skin load starts, the text is never read again, and while the night skin is in place the language never changes. Each setting is therefore only tested while the other one holds still.

That matters because both settings reach the same view. Applying a skin means setting attributes on it again, and its text attribute is the raw key common|confirm. If a skin change put that key back, the user would see "common|confirm" on a button. With the present lines this passes: the view holds the English string before load("night.skin", 0), holds the raw key after it, and only background and text colour are compared. When the text is compared with the English string right after the load, the same fault fails the test at once.

The opposite direction is just as open. A language change that rebuilds the view's state could bring back the day colours. So I want to switch to zh_CN while the night skin is active, expect the Chinese string together with the night background and night text colour, and then go back to en_US. That also covers a return to a language used earlier, which the present sequence doesn't do.

The second gap is timing. The only view is created before any of the changes, so everything it shows arrives as an update. A screen opened later gets no such update: its views have to start with the current language and skin when they are made. I want a second view created while English and the night skin are both in force, and its text and colours checked before anything else changes. I expect the library to handle this, because an app that remembers its settings depends on it, but I still have to confirm it when the test runs.

The late view should also join the later changes. After the return to the default skin, both views should have the day colours and still show the English text. A final switch to Chinese then shows that the late view follows the language as well. If the late view were painted properly at birth but never registered for updates, this is the part that would catch it.

Both views belong on the screen. The first one is passed to setContentView, and calling that again for the second would take the first one out. addContentView puts the second next to it and leaves the first attached, so both are in the same situation when the default skin returns. It needs layout parameters, and wrap-content in both directions is enough, since nothing here measures sizes.

There is also a weakness in the colour checks themselves. The language part guards against both assets holding the same string, but nothing similar protects the colours. Suppose mainBackground and mainBackground_night both resolved to 0xFF101010. The background would match the night value with no repaint at all, and match the day value again afterwards. The isDefaultSkin check wouldn't help, because it asks SkinResources and not the view. With a comparison of the two resource values in front, that coincidence is a failure instead of a silent pass. The same goes for textColorPrimary and its night counterpart. I assume the two pairs really differ today, as a night palette hardly makes sense otherwise, but it has to be checked.

I also want the day colours read from the view before the night skin loads. At present they are only compared after the return to the default, so the test never shows that the view started there. With that starting point, the sequence reads day, night, day on the same view, and the night check proves a real change.

The load helper has a quieter problem. It polls up to 500 times with a 10 ms sleep, and if no callback has fired it returns null. The screen test ignores the return value. So when load("night.skin", 0) never answers, about five seconds pass, null is dropped, and the next line fails on assertFalse for isDefaultSkin with a message that says nothing about loading. With the check inside the helper, the same case stops in load with a message naming night.skin. For the default skin the quoted name is simply empty, which is still recognisable.

Putting that check in the helper is better than repeating it at each call, because every caller wants the same thing: an answer. Nobody can use the null as a valid result. The hook that puts the singletons back probably goes through the same helper, so a reset that gets no answer would surface there too, instead of leaking a skin into another test class.

For the night skin I want more than an answer, so the test should require "ok". For the return to the default I deliberately don't. The callback has a success and a failure branch, and nothing in these lines tells me which one an empty name with strategy -1 takes. An answer followed by assertTrue on isDefaultSkin and the colour checks states what matters without pinning down a detail I would be guessing at.

An obvious alternative is to split the long test into several small ones with a shared setup. I decide against it. Robolectric makes a fresh Application for each test, while AppSupport, LanguageManager and SkinManager are shared instances that outlive it. If one of them hooks into only the first Application it sees, which is quite possible for something that watches activities, a second test would get an activity without the factory, and the failure would have nothing to do with languages or skins. One sequence on one activity avoids that question, and the new cases need the combined state anyway.

The longer sequence does need less repetition. The attribute set and the factory call are now wanted twice, so they move into a helper that also keeps the check that the factory returns a SupportTextView; the late view gets that check as well. The pair of background and text colour comparisons becomes a second helper that takes the resource ids to compare with. It still casts the background to ColorDrawable and reads getCurrentTextColor, so the comparisons are the same as before, only with a name.

The present checks all remain, including the rise colour that the night skin doesn't have, which must stay the app's own. Two comments need to follow the behaviour: the one in load that promises null on a timeout, and the one that allows for the polls being used up before colours are read. The description at the top should mention the combined changes, the late view and the failing load. What the new cases should pin down, in the end, is that language and skin are independent, and that it doesn't matter whether a view is made before or after they change.

@@ -3,14 +3,17 @@
  * activity's layout-inflater factory, and that a skin which fails to load leaves the default in
  * place. AppSupport gets the resource and colour skin loaders before the activity and view exist.
  * The view's attributes name a text key and colour resources, and the assertions compare its text
- * and colours after each change. The load helper starts SkinManager's asynchronous load and pumps
- * the main looper until a callback answers. The @After hook puts the shared singletons back.
+ * and colours after each change, also when one setting changes under the other and for a view made
+ * only after both have changed. The load helper starts SkinManager's asynchronous load, pumps the
+ * main looper until a callback answers and fails the test if none does. The @After hook puts the
+ * shared singletons back.
  */
 package com.brirotix.support.app.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,17 +75,7 @@
                 .addListener(new ResourceSkinLoader())
                 .addListener(new ColorSkinLoader());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.text, "common|confirm")
-                .addAttribute(android.R.attr.textColor, "@color/textColorPrimary")
-                .addAttribute(android.R.attr.background, "@color/mainBackground")
-                .build();
-        // Calls the factory directly with a null parent instead of inflating XML, so the
-        // attributes built above are the only ones the view sees.
-        TextView view = (TextView) activity.getLayoutInflater().getFactory2()
-                .onCreateView(null, "TextView", activity, attrs);
-        // Shows that the factory returned the library's subclass rather than a plain TextView.
-        assertTrue(view instanceof SupportTextView);
+        TextView view = createTextView(activity);
         activity.setContentView(view);
 
         LanguageManager.requireInstance().setLanguage("zh_CN");
@@ -95,21 +89,48 @@
         // pass with no change at all.
         assertNotEquals(chinese, view.getText().toString());
 
-        // Colours are read only after load returns, by which time a callback has run or the 500
-        // polls are used up.
-        load("night.skin", 0);
+        // The same guard for the colours: equal day and night values would let the skin checks
+        // pass with no change at all.
+        assertNotEquals(ContextCompat.getColor(app, R.color.mainBackground),
+                ContextCompat.getColor(app, R.color.mainBackground_night));
+        assertNotEquals(ContextCompat.getColor(app, R.color.textColorPrimary),
+                ContextCompat.getColor(app, R.color.textColorPrimary_night));
+        assertColours(app, view, R.color.mainBackground, R.color.textColorPrimary);
+
+        // Colours are read only after load returns, by which time a callback has run.
+        assertEquals("ok", load("night.skin", 0));
         assertFalse(SkinResources.getInstance().isDefaultSkin());
         // The background came from @color/mainBackground; under the night skin it must carry the
         // value of the _night resource.
-        assertEquals(ContextCompat.getColor(app, R.color.mainBackground_night), ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(app, R.color.textColorPrimary_night), view.getCurrentTextColor());
+        assertColours(app, view, R.color.mainBackground_night, R.color.textColorPrimary_night);
         // A colour the night skin doesn't have stays the app's own.
         assertEquals(ContextCompat.getColor(app, R.color.rise), SkinResources.getColor(app, R.color.rise));
 
+        // The two settings are independent: a new skin keeps the language, and a new language
+        // keeps the skin.
+        String english = text(app, "language-e.json");
+        assertEquals(english, view.getText().toString());
+        LanguageManager.requireInstance().setLanguage("zh_CN");
+        assertEquals(chinese, view.getText().toString());
+        assertColours(app, view, R.color.mainBackground_night, R.color.textColorPrimary_night);
+        LanguageManager.requireInstance().setLanguage("en_US");
+
+        // A view made now has missed both changes, so it must start out with the current settings.
+        TextView late = createTextView(activity);
+        activity.addContentView(late, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(english, late.getText().toString());
+        assertColours(app, late, R.color.mainBackground_night, R.color.textColorPrimary_night);
+
         load("", -1);
         assertTrue(SkinResources.getInstance().isDefaultSkin());
-        assertEquals(ContextCompat.getColor(app, R.color.mainBackground), ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(app, R.color.textColorPrimary), view.getCurrentTextColor());
+        for (TextView each : new TextView[] {view, late}) {
+            assertEquals(english, each.getText().toString());
+            assertColours(app, each, R.color.mainBackground, R.color.textColorPrimary);
+        }
+        // The late view follows later language changes too.
+        LanguageManager.requireInstance().setLanguage("zh_CN");
+        assertEquals(chinese, late.getText().toString());
     }
 
     @Test
@@ -124,6 +145,28 @@
         assertEquals(-1, SkinPreference.getInstance().getSkinStrategy());
     }
 
+    /** Makes a text view with a text key and two colour resources through the activity's factory. */
+    private static TextView createTextView(AppCompatActivity activity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "common|confirm")
+                .addAttribute(android.R.attr.textColor, "@color/textColorPrimary")
+                .addAttribute(android.R.attr.background, "@color/mainBackground")
+                .build();
+        // Calls the factory directly with a null parent instead of inflating XML, so the
+        // attributes built above are the only ones the view sees.
+        TextView view = (TextView) activity.getLayoutInflater().getFactory2()
+                .onCreateView(null, "TextView", activity, attrs);
+        // Shows that the factory returned the library's subclass rather than a plain TextView.
+        assertTrue(view instanceof SupportTextView);
+        return view;
+    }
+
+    /** Checks the view's background and text colour against the app's own colour resources. */
+    private static void assertColours(Application app, TextView view, int background, int textColour) {
+        assertEquals(ContextCompat.getColor(app, background), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(app, textColour), view.getCurrentTextColor());
+    }
+
     /** Loads a skin and waits for its result on the main thread. */
     private static String load(String skin, int strategy) throws InterruptedException {
         // A one-element array lets the anonymous callback hand its result back to this method.
@@ -134,12 +177,13 @@
             @Override public void onFailed(String errMsg) { result[0] = "failed"; }
         }, strategy);
         // Polls at most 500 times, 10 ms apart, about 5 seconds in all. Each pass runs the main
-        // looper's queued work so that a callback posted there can fire. Returns null if no
+        // looper's queued work so that a callback posted there can fire. Fails the test if no
         // callback arrives in time.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer to loading skin \"" + skin + "\"", result[0]);
         return result[0];
     }
 
